A WeChat pay result is not tied to the order it belongs to. Any result that arrives goes to whichever listener was set last. A late or repeated result for an earlier order can reach a later order's listener and report that order as paid, failed or cancelled. The listener also stays attached after its result, so it keeps the calling screen alive and can hear a second result.

Each result should reach the listener of the order it belongs to, and only once. A result that arrives before the caller has set its listener should wait for it, not be lost.

Today the singleton keeps one mutable `listener`, and `onResp` routes any non-null response to it by error code. `pay()` does not remember which order it sent. So when a response comes in, there is no way to tell whether it belongs to the order the current listener cares about. The listener is never cleared either. After a result has been reported, the same listener still receives anything that comes through `onResp` later. It also keeps a reference to the presenter and its activity for as long as the process lives.

The callers make this a real risk. Several screens each call `pay()` and then `setPayListener()` on the same shared instance, one right after the other. Suppose order A is handed to WeChat with prepay id "p1", and then, before A's result returns, order B is started with "p2" from another screen. The response for A then arrives as a `PayResp` whose prepayId is "p1". The present code passes it to B's listener. A success for A marks B as paid, and B's own result later goes to the same listener a second time. The "not available" path has the same problem: it posts a `PayResp` with `req.prepayId`, and that post can run after a newer `pay()` and `setPayListener()` have replaced the listener.

The information needed to tell orders apart is already there. `PayReq` carries `prepayId`, `PayResp` carries `prepayId`, and the failure path already copies one into the other. So `pay()` should record that a result is awaited and which prepay id it belongs to. `onResp` should then drop a `PayResp` whose prepay id differs from the awaited one. I match only when both ids are non-null. A caller that builds a `PayReq` without a prepay id, or a response that comes back without one, still gets through as long as a result is awaited. That way nothing that works today starts being ignored. A response that is not a `PayResp` is let through the same way, since the entry activity hands over a plain `BaseResp`.

Delivering once follows naturally. When a result is delivered, the awaited state and the listener are both cleared. A second result for the same order, or a stray one when nothing is awaited, is then ignored. This is a change callers can notice: a listener now hears exactly one result and then is dropped. Every caller I know of sets a fresh listener around each `pay()`, so none of them relies on the listener surviving. I will say this plainly in the class comment and the `onResp` comment, because their current wording describes the old routing.

Another option would be to keep one listener per prepay id in a map. But the instance has only ever handled one order at a time, WeChat itself runs one payment at a time, and the existing `setPayListener(PayListener)` has no prepay id to key on. A single awaited order whose id is checked keeps the public methods exactly as they are.

The order of calls matters because callers call `pay()` first and `setPayListener()` second. If the listener is null when a matching result arrives, which is now the normal state right after a delivery, the result is held instead of dropped. `setPayListener` then hands a held result straight to the new listener. `pay()` clears any held result when a new order starts, so an old result can never be replayed to a new order's listener. The posted failure still goes through the handler, and its comment stays true. A held result is delivered inside `setPayListener`, on whatever thread sets the listener. Callers set it from presenter code that probably runs on the main thread, just like the entry activity's call.

Two examples. First, pay "p1", set listener L, and WeChat returns errCode 0 with prepayId "p1". Today L gets `onPaySuccess`. After the change the listener and the awaited order are cleared, then L still gets `onPaySuccess`. Second, pay "p1", pay "p2" with listener M set, and a response for "p1" arrives. Today M gets it. After the change it is dropped, and M waits for "p2". The failure path behaves the same way: WeChat is not installed, `pay()` posts ERR_UNSUPPORT for "p1", the caller sets its listener, and the post delivers `onPayFailure` once.

A test should pin down several cases. A mismatched prepay id is dropped. A second response after delivery is ignored. A response that arrives before the listener is set is delivered when it is set. A new `pay()` discards a held result. A request with a null prepay id still gets its result.

@@ -15,12 +15,19 @@
  * order for the app's WeChat app id). The result comes back through the app's WXPayEntryActivity, which passes
  * it to {@link #onResp}. When WeChat cannot take the order (not installed, not registered) the listener gets a
  * failure on the main thread.
+ * <p>
+ * Only the order last passed to pay() is awaited: a PayResp carrying another prepay id is dropped. The listener
+ * hears one result per order and is released after it; a result that comes before a listener is set is held
+ * and given to the next listener, unless a new order is started first.
  */
 public class Wxpay {
     private static Wxpay instance;
     private final IWXAPI api;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PayListener listener;
+    private boolean awaiting;
+    private String awaitingPrepayId;
+    private BaseResp heldResp;
 
     private Wxpay(Context context) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -37,9 +44,17 @@
 
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+        if (listener != null && heldResp != null) {
+            final BaseResp resp = heldResp;
+            heldResp = null;
+            deliver(resp);
+        }
     }
 
     public void pay(PayReq req) {
+        awaiting = true;
+        awaitingPrepayId = req.prepayId;
+        heldResp = null;
         boolean sent = false;
         try {
             sent = api.isWXAppInstalled() && api.registerApp(req.appId) && api.sendReq(req);
@@ -56,12 +71,33 @@
         }
     }
 
-    /** The result from WeChat: errCode 0 paid, -2 cancelled, anything else failed. */
+    /**
+     * The result from WeChat: errCode 0 paid, -2 cancelled, anything else failed. Ignored when no order is
+     * awaited or when it belongs to another order; held when no listener is set yet.
+     */
     public void onResp(BaseResp resp) {
-        if (listener == null || resp == null) return;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) listener.onPaySuccess(resp);
-        else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) listener.onPayCanceled(resp);
-        else listener.onPayFailure(resp);
+        if (resp == null || !awaiting || !isForAwaitedOrder(resp)) return;
+        if (listener == null) {
+            heldResp = resp;
+            return;
+        }
+        deliver(resp);
+    }
+
+    private boolean isForAwaitedOrder(BaseResp resp) {
+        if (!(resp instanceof PayResp) || awaitingPrepayId == null) return true;
+        final String prepayId = ((PayResp) resp).prepayId;
+        return prepayId == null || awaitingPrepayId.equals(prepayId);
+    }
+
+    private void deliver(BaseResp resp) {
+        final PayListener target = listener;
+        awaiting = false;
+        awaitingPrepayId = null;
+        listener = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) target.onPaySuccess(resp);
+        else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) target.onPayCanceled(resp);
+        else target.onPayFailure(resp);
     }
 
     public interface PayListener {
